Several tests in this class bundle unrelated screens into one method. The home tab and the study tab share a test, as do the points tabs, the replaced points tab and the goods list, and four plain screens share another. When the first check fails, the rest never run, and the test name does not say which screen broke.

The party tab is only checked with two children, and only one child name is looked for. The empty-letter and daily-question checks never confirm that nothing else was started.

Each screen should get its own named test, and these checks should be tightened, without loosening any existing assertion.

Every test in this class opens screens that nothing else in the app starts. Activities go through start and fragments through host. The trouble is how the checks are grouped. oldHomeTabShowsItsPagesAndOldStudyTabOpensDailyQuestion first asserts that the home tab's bottomPager adapter has 2 pages. Only then does it build a TabStudy and click mryl. If the home tab regresses and the adapter reports, say, 3, assertEquals throws on the first assertion. The study tab's click, its intent class and its "每日一题" extra are never looked at. The report just shows the long method name, which half describes a screen that may be fine.

pointsTabsAndGoodsList and plainScreensOpen have the same problem, only worse. The points test runs three checks on three screens spread over two hosted activities. The plain test runs four: the agreement web view, ListActivity, LiveActivity and CropActivity. A crash while starting LiveActivity with no extras would hide whether the crop screen's tv_crop still inflates. These screens share nothing but the test method they sit in. host already builds a fresh AppCompatActivity on every call, and start presumably starts a fresh activity each time, so nothing stops them being separate tests.

I want one test per screen, each with a name that says what it expects. I keep every assertion as it stands and only move it. The refactor itself is mechanical. The value comes from making failures independent and readable.

While splitting, the repetition becomes obvious. The 300 ms idle appears three times, written out with java.util.concurrent.TimeUnit in full each time. Once the points test is split in three, it would appear even more often. I'll put it in a small settle helper next to host and import TimeUnit normally. The helper keeps the exact same call, ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS), so the timing stays what it is today. The header comment about idling for 300 ms stays true.

The container id 12345 is set on the root in host and then used again by replace in the points test. The comment in host already says the two must match. I'll make it a named constant, CONTAINER_ID, so the replace call cannot drift from the id host sets. Its value stays 12345.

The party tab test builds its NewsTypeMode inline. I want a second party case, and copying that loop would be noise. So the category building moves into a helper that takes the child names and fills GlobalState.newsTypes exactly as before. The category is still named "党的建设", the list still holds a single category, and each child's code still equals its name.

With the helper in place, the existing test keeps its two children ("理论学习", "党务公开") and its expectation of 2 pages. Today it only looks for "党务公开" in the indicator texts. The first child could be missing from the indicator and the test would pass, so I also assert "理论学习". A new test gives three children, adding "组织生活". It expects 3 pages and the third name in the indicator. With two children the old check sees 2, but so would a pager hard-wired to two pages. The three-child case is what shows that the count follows the data.

The study tab check gets a little sharper too. It now asserts that getNextStartedActivity is not null before reading its component. A missing intent then fails with a message instead of a NullPointerException on getComponent. After reading the intent, a second getNextStartedActivity call should return null. Robolectric's shadow hands out started intents one at a time, so this pins down that one click on mryl starts exactly one screen.

The empty-letter test gets similar treatment. The toast text "请输入您的来信内容！" stays asserted. I also check that no activity was started and that the activity is not finishing. A submit handler that showed the toast but went on to send, or closed the screen, would pass the current test. The isFinishing form matches the style the LiveActivity check already uses.

The points test splits three ways. The first keeps the 2-tab count and "我的排行" as the first tab's text. The second hosts a points tab, settles, replaces it in CONTAINER_ID with a new IntegralChildTab, settles again, and keeps the check that the ViewPager found by vp_fclini_detaile_content has 2 children. I also check that the replacement's TabLayout reports 2 tabs. After the replace, findViewById can only reach the new fragment's views, because the old one has been removed from the container. That makes the check a fair one that the new tab set itself up fully, not just its pager.

The goods list becomes its own test. It still asserts that scanView is not null, settles, and digs the RecyclerView out as the first child of scanView's last child. I keep the comment saying this depends on the layout nesting. The existing claim is that a pull reloads page one, so the item count after pullDown equals the count before. One pull cannot tell "replace page one" apart from "append page one once and then stop". A second pull followed by the same equality against the original count makes that stronger. If a reload appended, a count of n would become 2n after the first pull already. If something ran only on the first pull, the second pull would catch it.

The plain screens split into four tests. The agreement screen still gets its "用户协议" title and the agreement.html address, and the title is still looked for in the decor view's texts. The list screen still expects R.id.list to be a ListView. The live screen must still not be finishing after a start with no extras. The crop screen still gets its imageUrl extra, and tv_crop is still looked up in the library's own R class, with the comment explaining why.

Some things stay out of scope. GlobalState.newsTypes is assigned in the party tests and never restored, exactly as today. I don't know how it is declared, and resetting it to a guessed value could disturb other tests, so I leave that alone. I also don't add cases whose expected outcome isn't already stated in this class, such as a whitespace-only letter or party data with no "党的建设" category. I would only be inventing the behaviour I asserted. Every assertion that exists today remains, with the same expected values. The only new expectations are the ones described above: the second child name, the three-page case, the single started intent, nothing started and not finishing after an empty letter, the replaced tab's tab count, and the stable count across a second pull.

@@ -39,17 +39,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import library.app.ApiUrls;
 import library.app.GlobalState;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Screens from other versions of the app that nothing starts, each opened directly. */
 public class OtherScreensTest extends AppTestCase {
+
+    /** Id of the container that host places fragments in, and that replace targets later. */
+    private static final int CONTAINER_ID = 12345;
 
     private static AppCompatActivity host(Fragment fragment) {
         // Each call builds a fresh activity, so fragments hosted by separate calls never share a
@@ -57,68 +62,109 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         // The container needs an id for add, and the same id is used later by replace.
-        root.setId(12345);
+        root.setId(CONTAINER_ID);
         activity.setContentView(root);
         // commitNow attaches the fragment at once, and the looper idle then runs anything its
         // setup posted.
-        activity.getSupportFragmentManager().beginTransaction().add(12345, fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().add(CONTAINER_ID, fragment).commitNow();
         ShadowLooper.idleMainLooper();
         return activity;
     }
 
-    @Test
-    public void oldHomeTabShowsItsPagesAndOldStudyTabOpensDailyQuestion() {
-        TabHome home = new TabHome();
-        host(home);
-        assertEquals(2, home.viewModel.bind.bottomPager.getAdapter().getCount());
-
-        TabStudy study = new TabStudy();
-        AppCompatActivity activity = host(study);
-        // mryl must start ProblemActivity with the daily-question title extra.
-        study.viewModel.bind.mryl.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProblemActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("每日一题", intent.getStringExtra("title"));
-    }
-
-    @Test
-    public void oldPartyTabHasOnePagePerPartyCategory() {
-        // One category with two children is enough to expect two pages; each child's code is the
-        // same as its name.
+    /** Idles the main looper for 300 ms so that setup the screen delays has run. */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Fills GlobalState.newsTypes with a single party category whose children carry the given
+     * names; each child's code is the same as its name.
+     */
+    private static void givenPartyChildren(String... names) {
         NewsTypeMode party = new NewsTypeMode();
         party.setCategoryName("党的建设");
         party.setChildren(new ArrayList<NewsTypeMode.ChildrenBean>());
-        for (String name : new String[]{"理论学习", "党务公开"}) {
+        for (String name : names) {
             NewsTypeMode.ChildrenBean child = new NewsTypeMode.ChildrenBean();
             child.setCategoryName(name);
             child.setCategoryCode(name);
             party.getChildren().add(child);
         }
         GlobalState.newsTypes = new ArrayList<>(Arrays.asList(party));
+    }
+
+    @Test
+    public void oldHomeTabShowsItsPages() {
+        TabHome home = new TabHome();
+        host(home);
+        assertEquals(2, home.viewModel.bind.bottomPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void oldStudyTabOpensDailyQuestion() {
+        TabStudy study = new TabStudy();
+        AppCompatActivity activity = host(study);
+        // mryl must start ProblemActivity with the daily-question title extra.
+        study.viewModel.bind.mryl.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("mryl starts an activity", intent);
+        assertEquals(ProblemActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("每日一题", intent.getStringExtra("title"));
+        // One click starts one screen only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void oldPartyTabHasOnePagePerPartyCategory() {
+        // One category with two children is enough to expect two pages.
+        givenPartyChildren("理论学习", "党务公开");
         TabParty tab = new TabParty();
         host(tab);
         assertEquals(2, tab.viewModel.bind.viewPager.getAdapter().getCount());
-        // The indicator shows the child category names.
+        // The indicator shows every child category name.
+        assertTrue(texts(tab.viewModel.bind.magicIndicator).contains("理论学习"));
         assertTrue(texts(tab.viewModel.bind.magicIndicator).contains("党务公开"));
     }
 
     @Test
-    public void pointsTabsAndGoodsList() {
+    public void oldPartyTabFollowsTheNumberOfChildren() {
+        // A third child gives a third page, so the count follows the data and is not fixed at two.
+        givenPartyChildren("理论学习", "党务公开", "组织生活");
+        TabParty tab = new TabParty();
+        host(tab);
+        assertEquals(3, tab.viewModel.bind.viewPager.getAdapter().getCount());
+        assertTrue(texts(tab.viewModel.bind.magicIndicator).contains("组织生活"));
+    }
+
+    @Test
+    public void pointsTabShowsTwoTabsRankingFirst() {
         AppCompatActivity activity = host(new IntegralChildTab());
-        // The 300 ms idle lets the tab layout finish setting up before its tabs are counted.
-        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Settling lets the tab layout finish setting up before its tabs are counted.
+        settle();
         TabLayout tabs = activity.findViewById(R.id.tl_clini_detaile_header);
         assertEquals(2, tabs.getTabCount());
         assertEquals("我的排行", tabs.getTabAt(0).getText());
+    }
+
+    @Test
+    public void replacedPointsTabShowsPagesOfItsOwn() {
+        AppCompatActivity activity = host(new IntegralChildTab());
+        settle();
         // A new points tab in the old one's place shows pages of its own.
-        activity.getSupportFragmentManager().beginTransaction().replace(12345, new IntegralChildTab()).commitNow();
-        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        activity.getSupportFragmentManager().beginTransaction().replace(CONTAINER_ID, new IntegralChildTab()).commitNow();
+        settle();
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp_fclini_detaile_content)).getChildCount());
-
+        // Only the replacement is left in the container, so these are its own tabs.
+        TabLayout tabs = activity.findViewById(R.id.tl_clini_detaile_header);
+        assertEquals(2, tabs.getTabCount());
+    }
+
+    @Test
+    public void goodsListPullReloadsPageOne() {
         VoteGoodItemFragment goods = VoteGoodItemFragment.newInstance(0);
         host(goods);
         assertNotNull(goods.scanView);
-        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        settle();
         // The RecyclerView is taken as the first child of scanView's last child, so this depends
         // on that layout nesting.
         RecyclerView list = (RecyclerView) ((ViewGroup) goods.scanView.getChildAt(goods.scanView.getChildCount() - 1)).getChildAt(0);
@@ -127,6 +173,9 @@
         // The count after the pull equals the count before, so the reload replaces page one and
         // does not add to it.
         assertEquals("a pull reloads page one", shown, list.getAdapter().getItemCount());
+        // A second pull still leaves page one alone on screen, so reloads never pile up.
+        pullDown(goods.scanView);
+        assertEquals("a second pull reloads page one", shown, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -135,21 +184,34 @@
         // Submitting with no text shows the prompt toast.
         activity.viewModel.bind.submitButton.performClick();
         assertEquals("请输入您的来信内容！", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void plainScreensOpen() {
+        // A rejected letter goes nowhere: nothing is started and the screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void agreementPageShowsItsTitle() {
         Intent web = new Intent(RuntimeEnvironment.getApplication(), CommonWebView.class);
         web.putExtra("webViewTitle", "用户协议");
         web.putExtra("webViewUrl", ApiUrls.webUrl + "agreement.html");
         CommonWebView webView = start(CommonWebView.class, web);
         // The title passed in the extra appears among the window's texts.
         assertTrue(texts(webView.getWindow().getDecorView()).contains("用户协议"));
-
+    }
+
+    @Test
+    public void listScreenHasItsList() {
         assertTrue(start(ListActivity.class, null).findViewById(R.id.list) instanceof ListView);
+    }
+
+    @Test
+    public void liveScreenStaysOpenWithoutExtras() {
         // LiveActivity must still be running after it starts with no extras.
         assertTrue(!start(LiveActivity.class, null).isFinishing());
-
+    }
+
+    @Test
+    public void cropScreenOpensWithItsLayout() {
         Intent crop = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class);
         crop.putExtra("imageUrl", ApiUrls.webUrl + "photo.png");
         CropActivity cropActivity = start(CropActivity.class, crop);
